Every test in this suite pays for its helpers before it checks anything. The setup writes the picked photo one pixel at a time, 60,000 single-pixel calls for the 300x200 picture, and again for every other generated picture. `waitFor` always sleeps a full 10 ms after idling the looper before it checks the condition again, so each wait overshoots work that is already done. Both helpers should cost close to nothing. Polling should still give up after about five seconds, and the generated pictures must keep exactly the same red and blue halves.

Two helpers sit on the path of every test here. `openEditor` runs before each test. It calls `picture` to build a 300x200 PNG and then calls `waitFor` until the photo is decoded and shown. Most tests then call `waitFor` at least once more, directly or through `clickItem`. Whatever these two helpers waste is paid many times per test and again for each test in the class.

`picture` fills its `BufferedImage` with a nested loop that calls `setRGB(x, y, colour)` once per pixel. For the 300x200 fixture that is 60,000 single-pixel calls. Each one goes through the colour model and the raster for a single int. The picture has a fixed shape: every row is the same, with columns below `width / 2` opaque red and the rest opaque blue. I can build that row once as an `int[]` and copy it into each row with the bulk `setRGB(0, y, width, 1, row, 0, width)` overload. For the fixture that means 200 calls instead of 60,000. For the 100x400 picture in the background test it means 400 calls instead of 40,000.

I also considered writing straight into the `DataBufferInt` behind the raster, which is faster still. It ties the helper to the internal storage layout of `TYPE_INT_ARGB`, and the bulk `setRGB` already removes nearly all of the cost. It stays within the public `BufferedImage` API the helper already uses, so I take the row copy. The two fills use `Arrays.fill` with the ranges `[0, width / 2)` and `[width / 2, width)`. That keeps the split rule identical, odd widths and a width of 1 included, where the red range is empty.

`waitFor` has a different waste. Each round it checks the condition, idles the main looper, then sleeps 10 ms unconditionally, and only then checks again. When a background decode or download posts its result and that result runs during the idle, the loop still sleeps the full 10 ms before it notices. Every `waitFor` that needs at least one round therefore costs 10 ms or more on top of the real work. The setup wait alone pays it in every test. The fixed 10 ms sleep also makes the loop slow to react when a result lands just after an idle.

The new loop reverses that order. It idles once, then loops while the condition is false and the deadline has not passed. Inside the loop it sleeps only when the looper reports `isIdle()`, meaning nothing is queued, and then only 1 ms before idling again. If a background thread has already posted work, the loop skips the sleep and runs the work at once. The condition is checked right after every idle, so a finished result is seen in the same round it is delivered.

The old loop bounded itself at 500 rounds of 10 ms, which the comment calls about five seconds. With a 1 ms sleep, and sometimes no sleep at all, a round count no longer says anything about time. I replace it with a deadline from `System.nanoTime()` plus a constant of five seconds expressed with `TimeUnit`. The comparison is `System.nanoTime() - deadline < 0`, the overflow-safe way to compare nano times. The closing idle and `assertTrue(done.getAsBoolean())` stay, so a timeout still fails the test instead of letting it run on with stale state.

Take the setup wait as an example. Suppose the decode result runs during the first idle. The old loop checks (false), idles, sleeps 10 ms, checks (true), then does the final idle, so at least 10 ms are spent asleep. The new loop idles, checks (true), leaves the loop and does the final idle, with no sleep at all. Now suppose the decode takes 25 ms on a background thread. The old loop notices on the first check after the result arrives, which can be up to 10 ms late. The new loop notices within about 1 ms.

One behaviour moves slightly. The old loop did not idle before its first check, so a condition that was already true skipped straight to the final idle. The new loop always idles once first. An idle with nothing queued does nothing, and the old code idled at the end anyway, so callers see the same state when `waitFor` returns.

The lambdas are now evaluated more often, since the checks come every millisecond or so instead of every 10 ms. They only read fields, child counts or the current drawable through `shown`, so this is cheap next to the sleeps it replaces. The lambda that calls `shown` twice per check in the background test is the costliest and still trivial. I keep the `BooleanSupplier` parameter, so no call site changes.

The class comment still holds: `waitFor` still polls the main looper. The helper's own Javadoc talks about 500 rounds and 10 ms sleeps, so I rewrite it to describe the idle-then-check order, the 1 ms sleep when the looper is idle, and the five-second deadline. I also keep the comment in `picture` that gives the column split, because the transform test relies on that split, and add a line on why the row is copied.

The `picture` rewrite needs a test of its own. Every test reads this fixture, but none checks it directly, and the transform test looks at only one rotated pixel. The new test reads the generated PNG back with `ImageIO`. For the 300x200 picture it checks the size and, on rows 0 and 199, that columns 0 and 149 are `0xFFFF0000` and columns 150 and 299 are `0xFF0000FF`. For a 7x1 picture it checks that column 2 is red and column 3 is blue, so an odd width keeps putting the extra column on the blue side. These are the boundaries an off-by-one in the fill ranges would break.

The new imports are `java.util.Arrays`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, the type that `shadowOf(Looper)` already returns. No helper changes its name or signature, and no existing assertion is loosened.

@@ -55,6 +55,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -71,6 +73,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorActivityTest {
@@ -101,17 +104,26 @@
         FileHost.stop();
     }
 
+    /** How long waitFor keeps polling before it lets the test fail. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, so
-     * background threads can post results. A last idle and assertion make a timeout fail the test
-     * instead of letting it go on with stale state.
+     * Idles the main looper and checks the condition right after each idle, so a result posted by
+     * a background thread is seen in the round it runs. The thread sleeps 1 ms only when the
+     * looper has nothing queued, and polling stops after about five seconds. A last idle and
+     * assertion make a timeout fail the test instead of letting it go on with stale state.
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        main.idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            // Work already posted from a background thread runs at once; only an empty queue
+            // waits.
+            if (main.isIdle()) Thread.sleep(1);
+            main.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue(done.getAsBoolean());
     }
 
@@ -204,9 +216,33 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         // Columns x < width/2 are opaque red (0xFFFF0000) and the rest opaque blue. With width
         // 300, columns 0..149 are red, which is what the transform test relies on.
-        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, x < width / 2 ? 0xFFFF0000 : 0xFF0000FF);
+        int[] row = new int[width];
+        Arrays.fill(row, 0, width / 2, 0xFFFF0000);
+        Arrays.fill(row, width / 2, width, 0xFF0000FF);
+        // Every row is the same, so one row is built once and copied in, one call per row instead
+        // of one per pixel.
+        for (int y = 0; y < height; y++) image.setRGB(0, y, width, 1, row, 0, width);
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    @Test
+    public void pictureFixtureIsRedUpToHalfWidthAndBlueAfter() throws Exception {
+        // The 300x200 fixture every test starts from: columns 0..149 red and 150..299 blue, on
+        // every row.
+        BufferedImage picked = ImageIO.read(picture("check.png", 300, 200));
+        assertEquals(300, picked.getWidth());
+        assertEquals(200, picked.getHeight());
+        for (int y : new int[] {0, 199}) {
+            assertEquals(0xFFFF0000, picked.getRGB(0, y));
+            assertEquals(0xFFFF0000, picked.getRGB(149, y));
+            assertEquals(0xFF0000FF, picked.getRGB(150, y));
+            assertEquals(0xFF0000FF, picked.getRGB(299, y));
+        }
+        // An odd width puts the extra column on the blue side: columns 0..2 red, 3..6 blue.
+        BufferedImage odd = ImageIO.read(picture("odd.png", 7, 1));
+        assertEquals(0xFFFF0000, odd.getRGB(2, 0));
+        assertEquals(0xFF0000FF, odd.getRGB(3, 0));
     }
 
     @Test
